The run-state test records only the words "background" and "front". Both callbacks also hand over an activity, but the test ignores it, so a manager that reported the wrong page would still pass. The test also checks the background flag only while the app is away, and it registers a single listener from the beginning.

Please make the test check which activity accompanies each event and that the flag reads correctly before the user leaves and after they return. It should also check that a listener registered while the app is in the background hears the return and nothing else. All existing checks must stay.

The anonymous callback in followsTheActivitiesAndTheUserLeavingAndComingBack appends a fixed string to states in each of its two methods. onApplicationBackground receives stopAct and onApplicationFrontDesk receives stoppedAct, but neither parameter is read. The test therefore pins the number and order of the transitions and says nothing about the activity that comes with them. A listener that wants to act on the page the user left depends on exactly that argument.

Take a manager that wrongly passes the covered page to onApplicationBackground when detail is stopped. Under the present lines states is still listOf("background"), and the assertion passes. If each event is kept as a pair, the recorded list holds "background" with the covered page, while the expected list holds "background" with detail.get(). Activity does not define its own equality, so the pair comparison falls back to identity for its second half, which is the strictness I want here.

The flag has a similar gap. isAppBackGround is asserted once, as true, after detail.pause().stop() and the idle second. A flag that is true from the start, or one that is never cleared when the user comes back, satisfies that single check. I want it to read false while one page merely covers another, true after the app is left, and false again after detail.restart().start().resume(). Those three readings together show that the flag follows the transitions.

The third gap concerns who is told. Only one callback is registered, and that happens before any page exists, so the test never covers a listener that joins midway. I register another one right after the background assertions. It should hold no events immediately after registration, and after the return it should hold only "front" with detail.get(). This also shows that registering a later listener does not displace the earlier one, because the first recorder must still end with both events.

With two listeners, the anonymous object no longer fits well, since I would have to write the same two overrides twice with different target lists. A small private nested class that implements OnApplicationRunStateCallback and owns its list of events is shorter and keeps each listener's record separate. I put it after the test methods, so that the scenario still reads from top to bottom without the bookkeeping in the way.

I considered keeping states and adding a parallel list of activities. That would leave the existing string assertions untouched, but every check would need two assertions, and a mismatch between the lists would be harder to read when it fails. One list of pairs keeps each event next to its activity. The old checks on order and count survive, because a list of pairs can only be equal if the words, their order and their number are equal too.

For the return event I expect detail.get() as well. The parameter is called stoppedAct, which could mean the activity that was stopped earlier or the one now starting again. In this scenario both readings lead to the same object, because detail is the last page stopped and also the page brought back. The assertion therefore does not force an interpretation that the manager may not intend.

I deliberately do not add a second departure after the return. The test drives the return with restart(), start() and resume() in sequence, and Robolectric's restart() probably performs a start of its own. If the manager counts started activities, it could then see two starts for one page, and a later stop would not bring the count back to zero. Such a failure would come from how the test drives the activity and not from the runtime, so one departure and one return are the right extent for this scenario.

The timing in the test stays as it is. The background event is still checked after the looper has idled for one second, and the front event is still checked directly after the lifecycle calls, as the comment there promises. The late listener is registered between these two points, after the leaving has already been reported, so no pending departure should reach it. Whether addOnAppWorkStateCallback replays the current state to a newcomer still has to be checked by running the test. Its name suggests plain registration, and the empty-list assertion makes that expectation explicit.

A few supporting details have to follow. assertFalse needs its import, and the comment at the top of the file should mention the activity recorded with each event and the second listener. The comment about append order moves to the recorder, where it still holds. I also keep the manager in a local value, because the test now needs it for two registrations and three flag readings. Nothing outside the test is affected, since the recorder class is private to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the lifecycle runtime wired at application start, driving Robolectric activities through
- * their callbacks. A listener records "background" and "front" events while one activity is
- * covered by another, stopped, and then brought back. The same activities are then used to check
+ * their callbacks. A listener records "background" and "front" events, each with the activity it
+ * was handed, while one activity is covered by another, stopped, and then brought back. A second
+ * listener joins while the app is away. The same activities are then used to check
  * the stack's top and displayed activity and its finish-all call. A second test checks that
  * toActivity turns its key/value pairs into intent extras.
  */
@@ -13,6 +14,7 @@
 import com.zalvodex.lib_common.box.lifecycle.RecentActivityMonitor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +36,9 @@
         // The holder already returns the Robolectric application without the test setting it,
         // which shows it is filled during application start.
         assertSame(RuntimeEnvironment.getApplication(), ApplicationRepository.application())
-        val states = mutableListOf<String>()
-        // The callback only appends to states, so the list's order is the order in which the
-        // manager reported each transition.
-        ApplicationRunStateManager.getInstance().addOnAppWorkStateCallback(
-            object : ApplicationRunStateManager.OnApplicationRunStateCallback {
-                override fun onApplicationBackground(stopAct: Activity) {
-                    states += "background"
-                }
-
-                override fun onApplicationFrontDesk(stoppedAct: Activity) {
-                    states += "front"
-                }
-            })
+        val runState = ApplicationRunStateManager.getInstance()
+        val recorder = RunStateRecorder()
+        runState.addOnAppWorkStateCallback(recorder)
         val looper = shadowOf(Looper.getMainLooper())
 
         // The new page is set up and resumed before the old one stops, the same order Android
@@ -61,19 +53,35 @@
         val stack = ActivityStackManager.getInstance()
         assertSame(detail.get(), stack.stackTopActivity)
         assertSame(detail.get(), stack.currentDisplayActivity)
-        assertEquals("a page covered by another is not the app leaving", emptyList<String>(), states)
+        assertEquals(
+            "a page covered by another is not the app leaving",
+            emptyList<Pair<String, Activity>>(),
+            recorder.events
+        )
+        assertFalse(runState.isAppBackGround)
 
         // With the only visible activity stopped and nothing else started, the app counts as left,
         // so exactly one "background" is recorded.
         detail.pause().stop()
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("background"), states)
-        assertTrue(ApplicationRunStateManager.getInstance().isAppBackGround)
+        assertEquals(listOf("background" to detail.get()), recorder.events)
+        assertTrue(runState.isAppBackGround)
+
+        // A listener added while the app is away has missed the leaving, so the return is the
+        // only event left for it to hear.
+        val lateRecorder = RunStateRecorder()
+        runState.addOnAppWorkStateCallback(lateRecorder)
+        assertEquals(emptyList<Pair<String, Activity>>(), lateRecorder.events)
 
         // No looper idling is needed here: the "front" event arrives within the
         // restart/start/resume calls themselves.
         detail.restart().start().resume()
-        assertEquals(listOf("background", "front"), states)
+        assertEquals(
+            listOf("background" to detail.get(), "front" to detail.get()),
+            recorder.events
+        )
+        assertEquals(listOf("front" to detail.get()), lateRecorder.events)
+        assertFalse(runState.isAppBackGround)
 
         // Every tracked activity is asked to finish, both the covered one and the one on screen.
         RecentActivityMonitor.removeAllActivity()
@@ -95,4 +103,20 @@
         assertEquals("2001", started.getStringExtra("id"))
         assertTrue(started.getBooleanExtra("isForce", false))
     }
+
+    /**
+     * Keeps each transition together with the activity handed to the listener. It only appends,
+     * so the order of the events is the order in which the manager reported them.
+     */
+    private class RunStateRecorder : ApplicationRunStateManager.OnApplicationRunStateCallback {
+        val events = mutableListOf<Pair<String, Activity>>()
+
+        override fun onApplicationBackground(stopAct: Activity) {
+            events += "background" to stopAct
+        }
+
+        override fun onApplicationFrontDesk(stoppedAct: Activity) {
+            events += "front" to stoppedAct
+        }
+    }
 }
